The load-analysis presenter starts a new server request on every call and never cancels an older one. If the user changes the detail range twice quickly, or refreshes while data items are still loading, an older answer can arrive last and overwrite the newer one. A refresh during a pending chain also shows the data items and the loss rate twice. Each kind of load should let only its latest request reach the view, including the detail preparation that follows a successful detail. The screen also needs a way to drop every pending request when it goes away.

Today every load method subscribes with an anonymous SingleObserver whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so nothing can stop a request once it has started. The only protection is the getView() == null check at the top of each callback. That check keeps a detached view safe, but it cannot tell an answer for the current request from an answer for one the user has already moved past.

The detail path shows this most clearly. loadDetail sends energyUnitId, the time range, timeGran and dataLevel. On SUCCESS it stamps singleTimeMode and dataItemNameList on the detail and starts a second Single around LoadDetailSource, which LoadDetailCallback observes on the main thread. Suppose the user asks for range A and then range B. If B is answered first, the view shows B. When A's slower answer arrives, it passes the view check, A's detail goes through its own preparation, and LoadDetailCallback shows A. The screen then shows the range the user abandoned. The preparation step makes this more likely, because even if the answers come back in order, the two io-thread preparations may not finish in order.

The data-items chain has a related problem. The program calls loadDataItems from a refresh listener with the activity's org id, and from LoadDetailObserver with the presenter's energyUnitId. If a refresh fires while an earlier chain is still pending, two listDataCodeByOrg requests are in flight. Each answer calls showDataItems and then loadLossRate. The view gets two showDataItems calls and two getLoadRateScatter requests, and the order of those answers decides which loss-rate scatter stays on screen.

What I want is "the latest call of each kind wins". Each request's Disposable goes into a private field. At the start of each method I dispose the pending request or requests that the new call replaces. loadDataItems disposes the pending data-item request and the pending loss-rate request, because the new chain will start its own loss-rate request. loadLossRate disposes only the pending loss-rate request. loadDetail disposes both the pending detail request and any detail preparation still running. A small static helper disposes a non-null, not-yet-disposed Disposable and returns null, so each field is cleared in one assignment.

Capturing the first three Disposables is simple: each anonymous observer's onSubscribe stores its argument in the matching field. As I understand RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn passes that call straight through. So the fields are written on whatever thread calls the load method. Here that is the main thread, either from the screen or from the onSuccess and onError callbacks, which observeOn the main thread. All reads and writes therefore happen on one thread, and I need no volatile or locking.

The preparation Single is harder to reach, because it ends in subscribe(new LoadDetailCallback(...)). That subscribe overload returns void, and the callback class belongs to the rest of the program, so I cannot make it hand over its Disposable. I considered wrapping the callback in a delegating observer, but that would tie this class to the callback's generic type, which I would only be guessing at. Instead I insert doOnSubscribe with an anonymous Consumer<Disposable> just before subscribe. Its position matters. It has to come after subscribeOn, so that its onSubscribe runs synchronously inside onSuccess on the main thread rather than later on an io thread. The Disposable it sees is the subscribeOn parent. Disposing that cancels the scheduled io task and the observeOn stage, so LoadDetailCallback never gets a stale onSuccess. This needs a new import, io.reactivex.functions.Consumer. The file uses anonymous classes rather than lambdas throughout, so I keep that style.

Cancelling is also better than the alternative the code seems to invite: a sequence number checked in each onSuccess. A counter would still let the stale request and its io-thread preparation run to the end and only drop the result. Disposing stops the work itself. It also gives the screen a proper way to drop everything, which a counter does not. So I add one public method that disposes all four fields, for the activity to call when it is finished. I keep it separate from any detach hook in BasePresenter, because I would first have to check how that base class ends a view's lifetime, and overriding it blindly could break other presenters' expectations.

Two examples. First, loadDetail with range A, then loadDetail with range B before A answers. Today the view can get showLoadDetail for B and then for A. With the change, the second call disposes A's request before B subscribes, A's onSuccess never runs, and the view gets B only. If A had already succeeded and its preparation was on an io thread, the second call disposes detailPreparation, LoadDetailCallback never sees A, and again only B is shown. Second, two refreshes while the first listDataCodeByOrg is pending. Today there are two showDataItems calls and two loss-rate requests. With the change, the first chain's request is disposed, so there is one showDataItems, one getLoadRateScatter and one showLossRate.

Some edge cases. If the first data-item request has already answered and its loss-rate request is running when the refresh comes, the new loadDataItems disposes that loss-rate request too, so the old chain's scatter cannot arrive after the new data items. If the screen calls loadLossRate directly while a data-item chain is pending, the chain's later call to loadLossRate replaces the direct one. That follows the latest-call rule and is consistent with how the rest of the rule works. Disposing a request that has already finished does nothing, and the helper also checks isDisposed, so the fields can keep finished Disposables without harm until the next call.

Error handling is unchanged. A disposed Single calls neither onSuccess nor onError, so a superseded request never reaches the view with showDataItems(null, false) or showLoadDetail(null, false). That is what I want: a replaced request is not a failure. For requests that are not replaced, the SUCCESS comparison, the failure branches, the order of showDataItems before loadLossRate, and the singleTimeMode and dataItemNameList stamping all stay as they are.

Callers see no break. loadDataItems, loadDetail and loadLossRate keep their signatures. energyUnitId and singleTimeMode stay public fields, so LoadDetailSource can still read singleTimeMode and LoadDetailObserver can still pass energyUnitId. The one visible change is that a second call of the same kind made before the first one answers now takes the place of the first instead of running alongside it.

Some comments need updating. The class header says that each request checks for an attached view. That is still true, but it should also say that newer calls replace older ones and that everything can be dropped at once. The loadDataItems Javadoc says every outcome leads to loadLossRate unless the view is detached. A later loadDataItems call now also ends the chain, so I extend that sentence. I also add a line to the loadDetail and loadLossRate Javadocs about what each one drops.

For tests, I would fake the service with Singles I can complete by hand and use trampoline schedulers. The tests should check four things. Two loadDetail calls where the first answers last show only the second detail. A loadDetail issued while the first detail's preparation is still running stops that preparation from reaching LoadDetailCallback. Two loadDataItems calls produce one showDataItems and one showLossRate. After the cancel-all method, a pending answer reaches no view method at all.

@@ -5,6 +5,10 @@
  * loadDataItems starts loadLossRate once its own answer has been handled, so those two run in
  * sequence. loadDetail gives a successful detail a second background step, through
  * LoadDetailSource and LoadDetailCallback, before it is shown.
+ * A newer call replaces an older one of the same kind: loadDataItems drops a pending data-item
+ * request and any loss-rate request still pending, loadLossRate drops a pending loss-rate
+ * request, and loadDetail drops both a pending detail request and a preparation still under way.
+ * cancelPendingRequests drops everything, for a screen that is going away.
  */
 package presenter.energy;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Consumer;
 import app.rx.scheduler.MainThreadSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,18 +40,50 @@
      */
     public String energyUnitId;
 
+    /** The pending data-item request started by the latest loadDataItems, if any. */
+    private Disposable dataItemsRequest;
+    /** The pending loss-rate request, whether started by loadDataItems or called directly. */
+    private Disposable lossRateRequest;
+    /** The pending detail request started by the latest loadDetail. */
+    private Disposable detailRequest;
+    /** The preparation of the latest successful detail through LoadDetailSource. */
+    private Disposable detailPreparation;
+
+    /**
+     * Drops every pending request and preparation so that none of them reaches the view. Safe to
+     * call at any time, also when nothing is pending; a later load starts afresh.
+     */
+    public void cancelPendingRequests() {
+        dataItemsRequest = dispose(dataItemsRequest);
+        lossRateRequest = dispose(lossRateRequest);
+        detailRequest = dispose(detailRequest);
+        detailPreparation = dispose(detailPreparation);
+    }
+
+    /** Disposes the given request if there is one, and returns null for the field to keep. */
+    private static Disposable dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
+
     /**
      * Passes the same id on to loadLossRate. A SUCCESS code, any other code and an error all lead
      * to loadLossRate, except when the view has been detached; in that case the method returns
-     * early and the chain stops.
+     * early and the chain stops. A call drops the data-item request of an earlier call and any
+     * loss-rate request still pending, so only the latest chain reaches the view.
      */
     public void loadDataItems(final String unitId) {
+        dataItemsRequest = dispose(dataItemsRequest);
+        lossRateRequest = dispose(lossRateRequest);
         ApiClient.getService().listDataCodeByOrg(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<List<DataUnit>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        dataItemsRequest = disposable;
                     }
 
                     @Override
@@ -74,15 +111,19 @@
 
     /**
      * Only the time and level arguments go to the server. dataItemNameList is not sent; it is
-     * stored on the returned detail.
+     * stored on the returned detail. A call drops the detail request of an earlier call and a
+     * preparation still under way, so an older detail can no longer replace a newer one.
      */
     public void loadDetail(String startTime, String endTime, final List<String> dataItemNameList, String timeGran, String dataLevel) {
+        detailRequest = dispose(detailRequest);
+        detailPreparation = dispose(detailPreparation);
         ApiClient.getService().getLoadAnalysis(energyUnitId, startTime, endTime, timeGran, dataLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<LoadDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                     }
 
                     @Override
@@ -97,10 +138,17 @@
                             // A second Single moves the detail's preparation off the main thread.
                             // subscribeOn puts LoadDetailSource on an io thread even though it
                             // follows observeOn, and LoadDetailCallback then shows the result on
-                            // the main thread.
+                            // the main thread. doOnSubscribe follows subscribeOn so that it runs
+                            // here on the main thread and keeps the preparation cancellable.
                             new SingleCreate<>(new LoadDetailSource(LoadDetailPresenter.this,detail))
                                     .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                                     .subscribeOn(Schedulers.io())
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable disposable) throws Exception {
+                                            detailPreparation = disposable;
+                                        }
+                                    })
                                     .subscribe(new LoadDetailCallback(LoadDetailPresenter.this));
                         } else {
                             getView().showLoadDetail(null, false);
@@ -116,15 +164,17 @@
     }
     /**
      * Requests the loss-rate scatter for the given unit. A non-SUCCESS code or an error shows null
-     * with false.
+     * with false. A call drops a loss-rate request that is still pending.
      */
     public void loadLossRate(String unitId) {
+        lossRateRequest = dispose(lossRateRequest);
         ApiClient.getService().getLoadRateScatter(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<LoadRate>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lossRateRequest = d;
                     }
 
                     @Override
